The carousel's automatic advance is only right for a left-to-right horizontal pager that never changes size. The drag distance is the pager width at the first advance, so after a resize each advance covers the wrong distance, and a pager with no size at that moment never advances. A vertical pager is also dragged by its width, and a right-to-left one is dragged toward the previous page. Each advance should move one page toward the next, using the pager's size, orientation and layout direction at that time. A pager without a size should be tried again after the usual pause. Left-to-right horizontal pagers of constant size should behave as before.

The automatic advance is a fake drag driven by a ValueAnimator. The animator is created once, inside the null check in setCurrentItem, with ofInt(0, getWidth()), and the same object is started on each later advance. The update listener takes the change since the last frame and passes its negative to fakeDragBy. So the whole movement rests on one number, read at one moment, with one fixed sign. The comment above the creation even says that a later width change does not alter the drag distance, and that is the weakness.

Take a pager that is 1080 wide at the first advance. The frames add up to 1080 and the pager receives -1080 in total, which is one page to the left. If the window is then resized so that the pager is 540 wide, the next advance still sends -1080, which is two pages. If it grows to 1600 instead, -1080 is about two thirds of a page, and the pager has to settle the rest by itself. With the new lines the totals are -540 and -1600, one page each time.

A width of zero is worse than a wrong width. If the first advance comes before layout, or while the pager is hidden and was never measured, the animator is built as ofInt(0, 0) and stays that way for its whole life. Every frame drags 0 and no page changes. The class comment says that each page selection calls play, which posts the next advance, so without a selection nothing continues the cycle. Even a later call to play would reuse the same zero-length animator.

Two more cases share the same root. A vertical pager has its pages one height apart, yet it is dragged by its width: at 1080 by 600 it gets -1080 where one page is -600. In a horizontal right-to-left layout the next page lies on the left, so the content has to move right to bring it in. The fixed minus sign moves it left, back toward the previous page, and on the first page there is nothing to go back to, so the carousel stalls there as well.

I want all of this answered in one place, so I add a small private method that returns a signed distance for the pager as it is now. Vertical gives minus the height, horizontal right-to-left gives plus the width, and any other horizontal pager gives minus the width. The layout direction matters only for the horizontal case, so the vertical check comes first. Because the sign is part of the result, the listener can hand the frame delta straight to fakeDragBy, and there is no second place that has to know about direction.

The animator itself can stay a single reused object. Its listeners, interpolator and 2000 ms duration do not depend on geometry; only its values do. So I create it empty and call setIntValues(0, dragDistance) right before each start, next to the reset of previousValue. Building a new animator for every advance would also work, but it would repeat the listener setup for no benefit. Rebuilding only when the width changes needs another field to remember the last size, and it would have to track orientation and direction too.

For a distance of 0 I do not start the animator at all. Calling play from there clears anything pending and posts the same runnable again after the usual 3000 ms, so the carousel picks up once the pager has a size. This check has to come before the animator is created and started, right after the existing guard on the weak reference. The alternative is a layout listener that waits for the first measurement, but that adds something to register and remove, and the existing pause is a good enough retry interval for a carousel.

For an ordinary left-to-right horizontal pager the numbers do not change. At width 1080, frames that used to read 0, 400 and 1080 now read 0, -400 and -1080. The drags sent are -400 and -680 in both versions, since the old code negated 400 and 680 on the way out. Integer interpolation truncates toward zero, so negative values mirror the positive ones frame by frame. Callers that create a helper, attach a pager with a size of 3, call play and then onDestroy need no change, because no public signature moves.

One limit remains: the distance is read when an advance starts, so a resize in the middle of the 2000 ms drag still finishes with the old distance. The next advance is right again, and rescaling a running drag is not worth the trouble. The comments that speak of the width as the drag distance become false, so the class comment, the frame example and the note on resetting previousValue need to follow.

Tests should pin the sum passed to fakeDragBy over a full advance: -1080 at width 1080, then -540 after the same pager shrinks to 540. A 1080 by 600 vertical pager should sum to -600, and a right-to-left one of width 1080 to +1080. A last case lets the first advance run at size 0, checks that nothing is dragged, gives the pager a width, and expects a normal advance after a further 3000 ms.

@@ -3,9 +3,10 @@
  * it. attach must be called first: it stores the pager weakly and, for more than one page,
  * registers a page callback and a touch listener. Each page selection calls play, which clears any
  * pending advance and posts setCurrentItem after 3000 ms. setCurrentItem then runs a 2000 ms
- * animator that drags the pager by one width. Touch down stops everything and touch up or cancel
- * restarts the countdown, while onDestroy removes the callback. With size 1 or less, play and stop
- * do nothing.
+ * animator that drags the pager toward the next page by its current width, or by its current
+ * height when it is vertical. A pager that has no size yet is tried again after another 3000 ms.
+ * Touch down stops everything and touch up or cancel restarts the countdown, while onDestroy
+ * removes the callback. With size 1 or less, play and stop do nothing.
  */
 package com.android.interest.syslibs.helper;
 
@@ -110,22 +111,28 @@
         if (mViewPager == null || mViewPager.get() == null) {
             return;
         }
+        final int dragDistance = measureDragDistance(mViewPager.get());
+        if (dragDistance == 0) {
+            // The pager has no size yet. A drag of 0 would select no page, so nothing would
+            // schedule the next advance; wait for another pause and measure again.
+            play();
+            return;
+        }
         if (animator == null) {
-            // Built once and reused: its end value is the pager width at the first advance, so a
-            // later width change does not alter the drag distance.
-            animator = ValueAnimator.ofInt(0, mViewPager.get().getWidth());
+            // Built once and reused: only its values depend on the pager, and they are set again
+            // before every start.
+            animator = new ValueAnimator();
             animator.addUpdateListener(animation -> {
                 int currentValue = (int) animation.getAnimatedValue();
-                // Only the change since the last frame is dragged: for width 1080, frames at 0,
-                // 400 and 1080 drag 400 then 680, adding up to one page.
+                // Only the change since the last frame is dragged: for a distance of -1080, frames
+                // at 0, -400 and -1080 drag -400 then -680, adding up to one page.
                 float currentPxToDrag = (currentValue - previousValue);
                 previousValue = currentValue;
                 if (mViewPager == null || mViewPager.get() == null) {
                     return;
                 }
-                // A negative distance moves the content toward the next page, as a finger swiping
-                // left would.
-                mViewPager.get().fakeDragBy(-currentPxToDrag);
+                // The sign already points toward the next page, see measureDragDistance.
+                mViewPager.get().fakeDragBy(currentPxToDrag);
             });
 
             animator.addListener(new AnimatorListenerAdapter() {
@@ -150,10 +157,28 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(2000);
         }
+        // Set on every advance so that a pager resized since the last one still moves one page.
+        animator.setIntValues(0, dragDistance);
         // Reset so the first frame's delta is measured from 0; otherwise it would start from the
-        // last run's final width and drag backward.
+        // last run's final distance and drag backward.
         previousValue = 0;
         animator.start();
+    }
+
+    /**
+     * Returns the signed distance in pixels to drag so that the next page comes in, or 0 while the
+     * pager has no size. The content moves up or left (negative) to advance, except in a
+     * horizontal right-to-left layout, where the next page lies on the left and the content moves
+     * right.
+     */
+    private int measureDragDistance(ViewPager2 viewPager) {
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return -viewPager.getHeight();
+        }
+        if (viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return viewPager.getWidth();
+        }
+        return -viewPager.getWidth();
     }
 
     private class ViewPagerTouchListener implements View.OnTouchListener {
